Layout invalidation only comes in two shapes today: an element with its ancestors, or every element after a given one to the end of the walk. When a container changes in a way its contents depend on, asking for it to be laid out again leaves the contents marked as done, and the only wider request also resets the rest of the page. Callers should be able to request a new layout for a container with everything inside it, or for what follows an element within its container, and to ask whether a container still has layout outstanding. Existing requests must behave as before.

The dirty flag reads backwards from its name, so I start there. Subclasses set it once an element has been laid out, and the static helpers reset it to false so that the next pass recomputes the element. True therefore means finished and false means waiting. Every new piece has to follow that convention, because reversing it would break the code that already assigns the field, such as the place in AutoFillManager that sets it to false directly.

Two scopes exist for resetting. invalidate marks the element and its ancestors. relayout marks every element after the starting one, by stepping through nextNode until the walk yields null or arrives back at the start. Neither describes a container and its contents. The first never goes down into the children, and the second does not know where the container ends.

The gap shows up in layout. It calls invalidate and then hands the page to the web view through layoutPage, so before the pass only the element and the chain above it have been reset. If a container gets a new width, its children still carry a true flag, and a pass that trusts the flag probably reuses the sizes measured for the old width. How strictly each subclass honours the flag still has to be checked, but the comment in layout already speaks of sizes being recomputed rather than reused.

A small tree makes this concrete. Take a root R holding a container C and then a sibling D, with A and B inside C, and let all five flags be true. Today layout(C) leaves C and R false while A and B stay true. relayout(C) does the opposite: A, B and D become false, and C itself stays true. Calling both covers the contents, but D is reset for no reason, and so is anything after it on a longer page.

What I want for that tree is A, B, C and R false and D still true. I get there with a reset that covers the element and its contents, called clearDirtyTree, and an invalidateTree that adds the ancestors on top. layoutTree then mirrors layout exactly, with the same null check and the same web view condition, and differs only in calling invalidateTree first. On the example, layoutTree(C) gives precisely the wanted flags before layoutPage runs.

The tempting shortcut is to make layout itself reset the contents. I decide against it. Callers of layout today get a narrow reset, and a request caused by one element changing its own content should not quietly become a remeasure of a whole subtree. Keeping the wider scope under its own name leaves the cost with the caller who needs it, and layout, invalidate and relayout keep their present results.

For walking the contents I reuse nextNode instead of reaching for a list of children. The file already relies on nextNode and on parent, so both are safe to use, and a recursive descent would need something from TreeNode whose form I would have to assume. The only missing ingredient is a stopping rule, and the parent chain supplies it: an element belongs to the container if climbing its parents meets that container.

This rests on one assumption, namely that nextNode visits an element's contents directly after the element and before whatever follows it. That is the usual document order and probably what the tree does, but it deserves a look in TreeNode before this goes in. Given that order, the first element found outside the container ends the walk for good, so the rest of the page is never visited. That early stop is the reason for not simply filtering the full walk.

The containment test has to be strict: an element is not contained in itself. This matters when the walk wraps. If the container is the root and nextNode returns to the root after the last element, the root fails the test and the walk ends. An element without contents is equally simple, since its successor lies outside it and nothing further is touched. A null container matches nothing, because the climb runs off the top and the answer is false.

The second scope is the run of elements behind one that has changed. When A grows inside C, B probably has to move, yet D may only need attention if C itself changes size. relayoutWithin(A, C) resets A and its ancestors through invalidate, then everything after A that still lies in C. On the example that gives A, B, C and R false and D true. Under the present relayout(A), B and D become false while A, C and R keep their true flags.

Including the starting element here is a deliberate difference from relayout, which leaves its start alone. Resetting from the start upward also catches containers lying between A and C, which come before A in the walk and would otherwise be missed even though their later children are being recomputed. The comment on the method has to say this plainly, since the two names are close. Like relayout, it only marks; the caller still asks for the page layout separately.

Callers also need to see whether a container is settled. Looking at its own flag is not enough, because a container can be true while something inside it has been reset on its own. hasPendingLayout answers for the element together with its contents and returns at the first false flag it meets. With C and A true and B false it returns true, and with all three true it returns false whatever the state of D. A freshly built element has not been laid out, so it reports pending as well.

The cost is acceptable. Each step of a bounded walk climbs from the next element towards the container, so the work is roughly the number of elements inside times their depth below it, plus one climb to the root for the element that ends the walk. Tracking depth could avoid that, but it would mean extra state on every node to be maintained whenever the tree changes. One private helper holds the step and the stopping rule, so the reset and the query cannot disagree about where a container ends.

A test should build the five-element tree with a minimal concrete subclass and check all the flags after each request, with D as the important witness that the scope really is limited. It should also cover a container without contents, the root as container, nested containers for the run behind an element, and a pending child under a finished parent. Checks that layout, invalidate and relayout leave exactly the flags they leave now belong beside them. The class comment needs to mention the new scope too, since it describes what the static helpers reach.

@@ -1,8 +1,9 @@
 /*
  * Base class for render elements kept in a TreeNode tree, holding the owning manager, layout
  * bounds, offsets and a dirty flag that subclasses such as FocusItem set once laid out. The static
- * helpers reset that flag up the ancestor chain or across the following nodes so the next pass
- * recomputes them. register and layout hand the work to the manager's web view when one exists.
+ * helpers reset that flag up the ancestor chain, across the following nodes or inside a single
+ * container so the next pass recomputes them. register, layout and layoutTree hand the work to the
+ * manager's web view when one exists.
  * Subclasses supply measuring, layout, drawing and event handling.
  */
 package com.tencent.mtt.render;
@@ -72,6 +73,35 @@
 		}
 	}
 
+	private static LayoutElement nextWithin(LayoutElement pCurrent, LayoutElement pContainer) {
+		// Contents directly follow their container in traversal order, so the first element outside
+		// pContainer ends the walk.
+		LayoutElement pNext = (LayoutElement) pCurrent.nextNode();
+		if (pNext == null || !pNext.isContainedIn(pContainer)) {
+			return null;
+		}
+		return pNext;
+	}
+
+	public static void clearDirtyTree(LayoutElement pElement) {
+		// Clears dirty on the element itself and on everything inside it; a null element is
+		// ignored.
+		if (pElement != null) {
+			pElement.dirty = false;
+			clearDirtyWithin(pElement, pElement);
+		}
+	}
+
+	public static void clearDirtyWithin(LayoutElement pStart, LayoutElement pContainer) {
+		// Like clearDirtyNodes, pStart keeps its flag, but the walk also ends where pContainer
+		// does.
+		LayoutElement pDirty = nextWithin(pStart, pContainer);
+		while (pDirty != null && pDirty != pStart) {
+			pDirty.dirty = false;
+			pDirty = nextWithin(pDirty, pContainer);
+		}
+	}
+
 	/**
 	 * Marks the element and its ancestors for a new layout pass.
 	 */
@@ -80,10 +110,28 @@
 	}
 
 	/**
+	 * Marks the element, everything inside it and its ancestors for a new layout pass.
+	 */
+	public static void invalidateTree(LayoutElement pElement) {
+		clearDirtyTree(pElement);
+		invalidate(pElement);
+	}
+
+	/**
 	 * Marks every element after pStart for a new layout pass.
 	 */
 	public static void relayout(LayoutElement pStart) {
 		clearDirtyNodes(pStart);
+	}
+
+	/**
+	 * Marks the elements after pStart that lie inside pContainer for a new layout pass. Unlike
+	 * relayout this also marks pStart and its ancestors, so containers between pStart and
+	 * pContainer are recomputed too.
+	 */
+	public static void relayoutWithin(LayoutElement pStart, LayoutElement pContainer) {
+		invalidate(pStart);
+		clearDirtyWithin(pStart, pContainer);
 	}
 
 	/**
@@ -104,6 +152,19 @@
 		// rather than reused.
 		if (pElement != null && pElement.manager.getWebView() != null) {
 			invalidate(pElement);
+			pElement.manager.getWebView().layoutPage(pElement.manager);
+		}
+	}
+
+	/**
+	 * Lays the element out again with its page, together with everything inside it. Meant for
+	 * changes the contents depend on, such as a new width of a container.
+	 */
+	public static void layoutTree(LayoutElement pElement) {
+		// layout leaves the flags of the contents alone, so they are reset here before the page
+		// layout runs.
+		if (pElement != null && pElement.manager.getWebView() != null) {
+			invalidateTree(pElement);
 			pElement.manager.getWebView().layoutPage(pElement.manager);
 		}
 	}
@@ -173,6 +234,36 @@
 		return manager;
 	}
 
+	/**
+	 * Tells whether pContainer is an ancestor of this element. An element is not contained in
+	 * itself, and no element is contained in null.
+	 */
+	public boolean isContainedIn(LayoutElement pContainer) {
+		LayoutElement pParent = (LayoutElement) parent;
+		while (pParent != null && pParent != pContainer) {
+			pParent = (LayoutElement) pParent.parent;
+		}
+		return pParent != null;
+	}
+
+	/**
+	 * Tells whether this element or anything inside it still waits for a layout pass.
+	 */
+	public boolean hasPendingLayout() {
+		// A true flag means laid out, so the first false one settles the answer.
+		if (!dirty) {
+			return true;
+		}
+		LayoutElement pNext = nextWithin(this, this);
+		while (pNext != null) {
+			if (!pNext.dirty) {
+				return true;
+			}
+			pNext = nextWithin(pNext, this);
+		}
+		return false;
+	}
+
 	public void onShow() {
 	}
 
